An article only exposes its raw page list. Anything that needs the article's first or last page, or needs to know whether it appears on a given page, has to work that out from the list itself. Every such caller repeats the same min/max logic, and an article whose JSON has no "pages" makes that logic throw.

The article should answer these questions itself: its lowest page, its highest page, and whether a given page number belongs to it. An article without pages should get a documented sentinel answer instead of an exception. Reading, writing and the stored list stay exactly as they are.

The model keeps page numbers in `associatedPagesNumbers`, filled in the order of the JSON "pages" array with duplicates kept, and hands the list out through `getAssociatedPagesNumbers`. That is all it offers about pages. Yet nearly every use of an article's pages asks the same few questions: where does the article start, where does it end, and is it on this page. The list-of-articles screen already calls `Collections.min` and `Collections.max` on the returned list directly, and it does so more than once. The knowledge lives in the callers rather than in the model that owns the data.

That placement also leaves a real gap. `fillObjectFromJSON` adds nothing to the list when "pages" is missing or null, and `parseToJSON` writes no "pages" key when the list is empty. An article without pages is therefore a normal, round-trippable state of this class. `Collections.min` on an empty list throws `NoSuchElementException`, so a caller asking "first page" of such an article gets an exception.

I want three small accessors on `ReflowArticle`. `getFirstPageNumber` returns the lowest stored page number. `getLastPageNumber` returns the highest. `isOnPage(int)` tells whether a page number is among the stored ones. For an article with no page numbers, the two span accessors return a public constant, `NO_PAGE_NUMBER`, set to -1. Page numbers in this reader are never negative, so -1 cannot collide with a real page. `isOnPage` simply answers false in that case.

I considered returning `Integer` and using null for "no pages". That pushes a null check and an unboxing hazard onto every caller, which is the kind of trap this change is meant to remove. Throwing a clearer exception only renames the current failure. I also considered sorting the list at fill time so callers could read the first and last elements. That would change the order `getAssociatedPagesNumbers` returns and the order `parseToJSON` writes, and the field comment promises JSON order. The accessors therefore compare values, not positions, and leave the list untouched. Storing a cached minimum and maximum is also out. The getter returns the live mutable list, so any cache could go stale the moment someone adds to it.

For implementation, both span accessors check `isEmpty()` first and then use `Collections.min` and `Collections.max`. That matches what callers already do and needs a `java.util.Collections` import. `isOnPage` relies on `List.contains` with the int boxed to `Integer`, which compares by value. Duplicates do no harm: min, max and contains all give the same answer with or without them. One edge comes from the fill logic. A non-numeric entry in "pages" becomes 0 through `optInt`, so such an article reports 0 as its first page. That is faithful to what is stored, and I leave it alone here.

Two examples. For "pages": [12, 10, 11], the list holds 12, 10, 11 in that order. Today a caller must compute min and max itself, getting 10 and 12. With the new accessors, `getFirstPageNumber` gives 10 and `getLastPageNumber` gives 12. `isOnPage(11)` is true and `isOnPage(13)` is false, while the list still reads 12, 10, 11. For an article with no "pages" key, the list is empty. Today `Collections.min` on it throws. With the new accessors, both span methods return -1 and `isOnPage(10)` is false.

Nothing else in the class changes. `fillObjectFromJSON` and `parseToJSON` keep their exact behaviour and output, so saved article JSON and the fragment's round trip through `parseToJSON().toString()` are unaffected. Existing callers keep compiling and behaving as before. The list fragment can move to the new accessors later, which would probably also let it show articles without pages instead of failing. That switch belongs to those files, not this one. The header comment at the top of the file describes what the class offers, so it gains a sentence on the span accessors and the sentinel.

A test should pin down several cases. An unsorted page array gives the true minimum and maximum, and the list order stays as parsed. Duplicate pages do not change the span. An article with no "pages", or with a null "pages", gives `NO_PAGE_NUMBER` from both span accessors and false from `isOnPage`. `isOnPage` is true for each stored page and false for a page between the minimum and maximum that is not stored, such as 2 for pages [1, 3].

@@ -3,10 +3,13 @@
  * writes them as JSON. fillObjectFromJSON fills the two lists, building one AssociatedImage per
  * entry of "images". parseToJSON writes them back out, passing each image to its own parseToJSON.
  * Both lists are created once, and the getters return the stored lists themselves.
+ * The page span accessors report the lowest and highest stored page numbers by value, or
+ * NO_PAGE_NUMBER for an article without pages, and never reorder the stored list.
  */
 package com.melvarex.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,6 +20,11 @@
  * Represents the model object used to hold meat of datas about the reflow articles
  */
 public class ReflowArticle implements JSONParcelable {
+
+    /**
+     * Value returned by the page span accessors when the article holds no page numbers.
+     */
+    public static final int NO_PAGE_NUMBER = -1;
 
     /**
      * Page numbers in the order given by the JSON "pages" array; duplicates are kept.
@@ -38,6 +46,33 @@
 
     public List<Integer> getAssociatedPagesNumbers() {
         return associatedPagesNumbers;
+    }
+
+    /**
+     * Returns the lowest page number of the article, or NO_PAGE_NUMBER when it has none.
+     */
+    public int getFirstPageNumber() {
+        if (associatedPagesNumbers.isEmpty()) {
+            return NO_PAGE_NUMBER;
+        }
+        return Collections.min(associatedPagesNumbers);
+    }
+
+    /**
+     * Returns the highest page number of the article, or NO_PAGE_NUMBER when it has none.
+     */
+    public int getLastPageNumber() {
+        if (associatedPagesNumbers.isEmpty()) {
+            return NO_PAGE_NUMBER;
+        }
+        return Collections.max(associatedPagesNumbers);
+    }
+
+    /**
+     * Tells whether the given page number is one of the article's pages.
+     */
+    public boolean isOnPage(int pageNumber) {
+        return associatedPagesNumbers.contains(pageNumber);
     }
 
     public List<AssociatedImage> getAssociatedImages() {
